The emoji spanner misses names that come right after a colon-wrapped word it has no image for. In "a:b:smile:" or "::smile:", the smile is never drawn, because the failed match swallows the colon that opens it. The recursive scan also rereads the text from the start for every emoji it places, and nests one call per emoji. The emoji count and the emoji text length also count names that get no image, so they disagree with what is drawn. Spanning should be one forward pass that recovers from unknown names, and the count and length should agree with it.

Today applyEmojiSpans builds a fresh matcher on every call and walks it from the beginning of the text. Matches that start before the start offset are skipped. The first match at or after start that has a resource id gets a span. The method then recurses from that match's end and breaks. So a message with n emojis is scanned about n times and nests n calls deep. For a long chat message full of emojis, that is quadratic work and a needlessly deep stack for something that is plainly a single left-to-right walk.

The more visible defect is in how an unknown name is handled. The pattern is a colon, any word characters, and a colon. When a match has no resource id, the loop just calls matcher.find() again, and the next search starts after the closing colon of the failed match. That closing colon is the only possible opener of a following name. Take "a:b:smile:", where ":b:" probably has no image and ":smile:" has one. The matcher finds ":b:" at 1..4, skips it, then looks from 4 at "smile:" and finds nothing. No span is placed. The same happens with "::smile:": the pattern allows an empty name, so "::" at 0..2 matches first, has no image, and the rest of the scan starts at "smile:". Text that mixes times or odd punctuation with emojis is exactly where this bites.

I want one loop that moves a search position forward through the text, using matcher.find(from). If the match has an image, it is spanned and the search continues from the match's end, as before. If it has no image, the search resumes at the match's end minus one, so its closing colon can open the next name. Because every match of this pattern is at least two characters long, end minus one is always past the match's start, so the loop always makes progress. applyEmojiSpans is public and takes any Pattern, so I still guard against a caller-supplied pattern that matches the empty string. When the match is empty, the next search position is at least the match start plus one, so the loop cannot stall.

I considered keeping the recursion and only fixing the resume point. But the recursion is what forces the whole "skip matches before start" dance and the repeated rescans. With find(from), the start offset becomes the natural first value of the search position, and the break disappears. I clamp start to zero with Math.max, because find(int) throws for negative offsets. Today a negative start just means nothing is skipped, and the clamp keeps that. The from < text.length() guard keeps find away from its upper bound.

One subtle difference with a non-zero start: the old code found matches scanning from zero and dropped those starting before start. The new code searches from start itself. If start falls inside a match, the two can disagree. With ":ab:cd:" and start 2, the old code sees ":ab:", drops it, and then sees nothing. The new code finds ":cd:" at 3. That is the intended reading of "span from here on", and both add methods call with 0, where nothing changes.

The signature and the throws clause of applyEmojiSpans stay exactly as they are. It is public, and a caller may catch the checked exceptions it declares. Removing them would turn such a catch into a compile error. Exceptions from EmojiResources.getResourceId still propagate out of it. The two add methods still log and return the text with whatever spans were set before the failure.

The span construction, keeping the natural size when both sizes are 0 and otherwise setting bounds and aligning to the baseline, moves into a small private createSpan. This keeps the loop short. The behaviour is identical, and the comment describing it moves with it.

The count and the length are the other half of the gap. EditInputActivity calls countEmojis and emojiTextLength on the same string, most likely to treat each emoji as a single character when limiting input length. Today both count every match, including names with no image and the empty "::". So a typed ":foo:" that shows as five plain characters is measured as one emoji, and "a:b:smile:" reports ":b:" (length 3) while the screen shows an image for ":smile:". Both should walk the text the same way the spanner does and only measure names that get an image. This is a caller-visible change, and it is what the task asks for. The javadoc of both methods currently says the opposite and has to be rewritten.

For those two I add one private helper, measureEmojis, that runs the same forward walk and adds either 1 or the match length. The helper uses a private hasImage that asks EmojiResources.getResourceId and treats both 0 and any exception as "no image". The catch is on Exception, which is legal whether or not getResourceId declares checked exceptions. It also keeps a failed lookup from making countEmojis and emojiTextLength throw, just as today they do not. I deliberately do not route applyEmojiSpans through hasImage, because that would swallow exceptions the spanner currently lets reach the add methods' log. The resume-at-closing-colon rule is therefore written twice, in two short loops. That seems better than bending the exception behaviour of the public method.

The pattern stays compiled per call, as it was. The wasteful SpannableString wrapping in the two counters goes away, since a matcher works on the String directly. A null text still fails with a NullPointerException, as it did when the SpannableString was built from it.

Worked examples, assuming ":smile:" has an image and ":b:" does not. "a:b:smile:": before, no span, count 1, length 3. After, one span over 3..10, count 1, length 7. "::smile:": before, no span, count 1, length 2. After, a span over 1..8, count 1, length 7. "hi :smile: :smile:": before, two spans after two nested calls. After, the same two spans, at 3..10 and 11..18, from one pass, with count 2 and length 14 in both versions.

A test should pin down several cases. It needs the unknown-name-then-known-name case above. It needs the empty "::" prefix. It needs adjacent known names ":smile::smile:", which must yield two spans at 0..7 and 7..14. It needs a text of only unknown names, which gives count 0 and length 0 where both used to be non-zero. A non-zero start that falls inside an earlier match should span only the later name. A sized call should produce spans whose drawable bounds are the given width and height.

The header comment describes the recursion and must be rewritten to describe the single pass and the resume rule. The per-level comments inside the old loop go away with the loop they describe.

@@ -1,8 +1,10 @@
 /*
  * Turns colon-wrapped emoji names such as :smile: into image spans on a SpannableString, using
  * resource ids from EmojiResources. It can also count such names in plain text. Both add methods
- * compile the pattern case-insensitively and start the recursive applyEmojiSpans at offset 0. Each
- * level of that recursion spans the first usable match and then recurses from that match's end.
+ * compile the pattern case-insensitively and call applyEmojiSpans at offset 0, which walks the
+ * text once from left to right. A name without an image is skipped, and the search resumes at its
+ * closing colon, so that colon can still open the next name, as in "a:b:smile:". Counting and
+ * measuring follow the same walk and only take names that get an image.
  */
 package com.belrevex.moca.emoji;
 
@@ -25,49 +27,46 @@
 	 */
 	static private String EMOJI_PATTERN = "\\:[\\w\\_]*\\:";
 
+	/**
+	 * Sets an image span on every name at or after start that has a resource id, in one pass over
+	 * the text. A negative start is treated as 0.
+	 */
 	static public void applyEmojiSpans(Context context, SpannableString text, Pattern pattern ,int start , int width, int height) throws SecurityException,
 			NoSuchFieldException, NumberFormatException,
 			IllegalArgumentException, IllegalAccessException {
 
 		Matcher matcher = pattern.matcher(text);
+		int from = Math.max(start, 0);
 
-		while (matcher.find()) {
+		while (from < text.length() && matcher.find(from)) {
 			String emojiName = matcher.group();
-			ImageSpan span = null;
+			int emotionRes = EmojiResources.getResourceId(emojiName);
 
-			// Each recursive call builds a new matcher that scans from the start of the text, so
-			// matches before start are skipped here; a text with n emojis is therefore scanned
-			// about n times.
-			if(matcher.start()<start)
+			// A name with no resource id gets no span. Its closing colon is searched again, since
+			// it may be the opening colon of the next name; the search still always moves forward.
+			if (emotionRes == 0) {
+				from = Math.max(matcher.end() - 1, matcher.start() + 1);
 				continue;
-			
-			int emotionRes = EmojiResources.getResourceId(emojiName);
-			// A name with no resource id gets no span, and the loop moves on to the next match.
-			if (emotionRes == 0)
-				continue;
-			
-			// If both sizes are 0, the drawable keeps its own size. Otherwise it is scaled to
-			// width by height and aligned to the baseline.
-			if(width == 0 && height ==0)
-				span = new ImageSpan(context, emotionRes);
-			else{
-				Drawable d = context.getResources().getDrawable(emotionRes);
-				d.setBounds(0, 0, width, height);
-				span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 			}
-			
-			int end = matcher.start() + emojiName.length();
-			
-			text.setSpan(span, matcher.start(), end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// The recursion handles everything after this emoji, and the break then ends this
-			// level, so each level places one span.
-			if(end < text.length() )
-				applyEmojiSpans(context, text, pattern, end, width, height);
-			
-			break;
+			text.setSpan(createSpan(context, emotionRes, width, height), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			from = Math.max(matcher.end(), matcher.start() + 1);
 		}
+	}
+
+	/**
+	 * If both sizes are 0, the drawable keeps its own size. Otherwise it is scaled to width by
+	 * height and aligned to the baseline.
+	 */
+	static private ImageSpan createSpan(Context context, int emotionRes, int width, int height) {
+		if(width == 0 && height ==0)
+			return new ImageSpan(context, emotionRes);
+
+		Drawable d = context.getResources().getDrawable(emotionRes);
+		d.setBounds(0, 0, width, height);
+		return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 	}
 	
 	
@@ -98,43 +97,53 @@
 	
 	
 	/**
-	 * Counts every match, including names that have no image; the context is not used.
+	 * Counts the names that get an image, found the same way as by applyEmojiSpans; names without
+	 * an image are not counted. The context is not used.
 	 */
 	public static int countEmojis(Context con, String text){
-		int count = 0;
-		SpannableString spannableString = new SpannableString(text);
-		Pattern emoticons = Pattern.compile(EMOJI_PATTERN,	Pattern.CASE_INSENSITIVE);
-		
-		Matcher matcher = emoticons.matcher(spannableString);
-		
-		while (matcher.find()) {
-			count ++;
-		}
-		
-		return count;
-		
+		return measureEmojis(text, false);
 	}
 	
 	/**
-	 * Adds up the characters of all matches, colons included; for example, "hi :a: :bb:" gives 3 +
-	 * 4 = 7.
+	 * Adds up the characters, colons included, of the names that get an image, found the same way
+	 * as by applyEmojiSpans; for example, "a:b:smile:" gives 7 when only smile has an image.
 	 */
 	public static int emojiTextLength(Context con, String text){
-		int l = 0;
-		SpannableString spannableString = new SpannableString(text);
+		return measureEmojis(text, true);
+	}
+
+	/**
+	 * Walks the text like applyEmojiSpans and adds 1, or the match length when countCharacters is
+	 * set, for every name that has an image.
+	 */
+	static private int measureEmojis(String text, boolean countCharacters) {
+		int total = 0;
 		Pattern emoticons = Pattern.compile(EMOJI_PATTERN,	Pattern.CASE_INSENSITIVE);
-		
-		Matcher matcher = emoticons.matcher(spannableString);
-		
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			int count = end - start;
-			
-			l += count;
+		Matcher matcher = emoticons.matcher(text);
+		int from = 0;
+
+		while (from < text.length() && matcher.find(from)) {
+			if (!hasImage(matcher.group())) {
+				from = Math.max(matcher.end() - 1, matcher.start() + 1);
+				continue;
+			}
+
+			total += countCharacters ? matcher.end() - matcher.start() : 1;
+			from = Math.max(matcher.end(), matcher.start() + 1);
 		}
-		
-		return l;
+
+		return total;
+	}
+
+	/**
+	 * A name has an image when it has a resource id; a failed lookup counts as no image.
+	 */
+	static private boolean hasImage(String emojiName) {
+		try {
+			return EmojiResources.getResourceId(emojiName) != 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
